Liking or unliking a comment leaves no trace. The adapter declares a log tag but never writes anything with it. When a like count on screen looks wrong, nothing records the before and after state of the tap. Nothing flags an item that arrives marked as liked with a count of zero, which a single unlike drives to minus one. Please add debug output for each like toggle that names the comment and both states, and warnings for counts that are or would become negative. What users see and the toggle behaviour must stay exactly as they are.

The adapter binds each CommentModel.DataBean into an item_comment row. It reads the like state from isSelect and the number from getLikeCount. The click listener on the good icon flips the flag, moves the count by one in the matching direction, shows a GoodView label and calls notifyDataSetChanged so convert redraws the row. A private TAG constant with the value "CommentAdapter" already exists, but nothing uses it, and the file has no logging import.

This is a diagnostics gap, and it hides one real weakness. The unlike branch subtracts one from getLikeCount with no floor. If an item comes in with select true and a like count of 0, one tap shows -1 in the num view. The adapter never looks at that combination, so whoever debugs an odd number has no record of how it got there. The state lives only on the item in memory, so once the screen is gone nothing of the toggle remains.

I want two kinds of output. The first is a debug line for every tap, with the comment it concerns, the select flag before and after, and the like count before and after. For that, onClick captures wasSelected and oldCount right after it creates the GoodView, before either branch runs. It logs once after the if/else, so both branches share one message and neither is changed. If the count is below zero after the change, a warning follows and notes the count the item had before the tap. The second is a warning at bind time in convert, when an item marked as liked has a count below 1. That catches the bad data before any tap, which matters because the tap may never happen.

I could put a log call inside each branch. A single line after the branches is simpler, and the before and after values show which way the flag went. I also considered clamping the count at zero, but that changes what users see, and the task asks for diagnostics only. The branches, the GoodView texts "取消点赞" and "点赞", and the notifyDataSetChanged calls stay exactly as they are.

To name a comment I add a small private static describe helper at the end of the class. It builds the text from getCommenterScreenName and getPublishDateStr, which convert already calls, so no new model accessors are needed. I do not log getContent, since comment bodies can be long and add nothing to a like count. The only new import is android.util.Log, placed between the existing android.support and android.view imports. The constructor and its signature stay untouched, so the fragment still builds the adapter with new CommentAdapter(mList) and gets the same behaviour.

Take an item that is not selected and has 5 likes. Today a tap makes it selected with 6 and logs nothing. With the change the same state results, plus a debug line: select false -> true, likeCount 5 -> 6. Now take an item bound with select true and likeCount 0. Today it renders the checked icon and "0", and a tap leaves it unselected with -1, silently. With the change, binding logs a warning that the item is liked with likeCount 0. The tap then logs select true -> false, likeCount 0 -> -1, followed by a warning that the count went negative while it was 0 before. The bind warning repeats on every rebind of that row while the item stays marked as liked, though not on the one the tap's notifyDataSetChanged triggers, since the item is unselected by then, and only for inconsistent data. That is acceptable noise.

A Robolectric-style test could bind a selected item with a count of 0, perform a click on the good view and assert the debug and warning entries. It should also assert that the item ends up unselected at -1, which pins down that behaviour is unchanged. A second case with a normal item should produce only the debug line and no warning.

@@ -7,6 +7,7 @@
 package org.velvelin.melody.lotterytrend.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,10 @@
         helper.setText(R.id.num, "" + item.getLikeCount());
 
         if (item.isSelect()) {
+            if (item.getLikeCount() < 1) {
+                Log.w(TAG, "bound " + describe(item) + " as liked with likeCount "
+                        + item.getLikeCount() + "; unliking it will push the count below zero");
+            }
             helper.setImageResource(R.id.good, R.mipmap.good_checked);
         } else {
             helper.setImageResource(R.id.good, R.mipmap.good);
@@ -44,6 +49,8 @@
             @Override
             public void onClick(View v) {
                 GoodView goodView = new GoodView(mContext);
+                boolean wasSelected = item.isSelect();
+                int oldCount = item.getLikeCount();
                 // Example: an unselected item with 5 likes becomes selected with 6, and a second
                 // tap returns it to unselected with 5; nothing is saved beyond the item in memory.
                 if (item.isSelect()) {
@@ -59,7 +66,19 @@
                     item.setLikeCount(item.getLikeCount() + 1);
                     CommentAdapter.this.notifyDataSetChanged();
                 }
+                Log.d(TAG, "like toggled on " + describe(item) + ": select " + wasSelected
+                        + " -> " + item.isSelect() + ", likeCount " + oldCount + " -> "
+                        + item.getLikeCount());
+                if (item.getLikeCount() < 0) {
+                    Log.w(TAG, "like count went negative on " + describe(item)
+                            + "; it was " + oldCount + " before the tap");
+                }
             }
         });
     }
+
+    private static String describe(CommentModel.DataBean item) {
+        return "comment by " + item.getCommenterScreenName() + " published "
+                + item.getPublishDateStr();
+    }
 }
